The Mine tab's rules tests check only one branch of the account centre: a verified member whose membership has expired. The other combinations are never exercised. These are a user who never certified, a user whose certification was submitted but not yet confirmed, and a verified member whose membership is still running. A regression that labels everyone verified, or every member expired, would pass unnoticed. The suite should cover each of these branches. Each new case should go through the same sign-in, open and click steps as the existing one, so the cases stay short and consistent.

The last test in the class, theAccountCentreShowsAVerifiedExpiredMember, does the whole account-centre flow inline. It signs in a fresh number and posts member/cert with that user's token. It confirms the certification on the backend and sets the expiry to 60 seconds in the past. Then it opens the Mine tab, waits until textAccountName shows the mobile, clicks layoutAccountInfo, idles and reads the two status labels. It asserts exactly two strings: "已认证" for tv_verify_status and "会员已到期" for tv_vip_status.

That one case stands for the whole account centre, but the class javadoc speaks of "the status branches" in the plural. The screen clearly chooses between at least two verification texts and two membership texts. Only the verified side and the expired side are ever reached. If the verify label were hard-wired to "已认证", this test would still pass. The same is true if the membership label ignored the expiry and always said "会员已到期", or if an unconfirmed certification were treated as confirmed.

The gap matters most for the pending certification. The backend has two separate steps: the app-facing member/cert call, and the confirmation that only Backend.confirmCertification performs. The interesting rule is that the first step alone does not make a user verified. Nothing in the file pins that down today.

Filling the gap needs three more cases, each paired with an expiry so both labels get checked at once. The first is a confirmed certification with an expiry an hour in the future, which gives verified plus active. The second is a submitted but unconfirmed certification with the expiry 60 seconds in the past, which gives pending plus expired. The third has no certification at all and the same past expiry, which gives unverified plus expired. Together with the existing verified-expired case, each verification state is seen at least once, and each membership state is seen with verification, the expired one also without it.

For the branches the existing test never reached, I assert that the label is not the text of the other branch. I do not assert a specific new string. The two texts I know for certain are the ones already asserted. The app's wording for "not verified" or for a running membership probably lives in its string resources, but I would have to check those before pinning them. A wrong guess would make a test fail for the wrong reason. assertNotEquals against "已认证" and "会员已到期" still catches the regressions that matter, because a label stuck on one value fails. Where a case lands on a branch that is already known, I keep the exact assertEquals. So the no-certification and pending cases still assert "会员已到期" exactly, since their expiry is in the past just as in the existing case.

Repeating the open-and-click sequence four times would make the file long and easy to get subtly wrong. For example, a copy could click before the user fetch has landed. The file already has openLoaded, which opens the tab and waits on textAccountName. But it returns only the Mine view and drops the MeHost, and the account centre has to be read from h.current() after navigation. So I add a second helper, openAccountCentre(mobile). It opens the tab, waits the same way, clicks layoutAccountInfo, idles 50 ms and returns h.current().requireView(). I leave openLoaded alone because the failed-clear test still uses it.

The certification call is also a long line with fixed fields. I move it into a small certify(user, confirm) helper. It posts member/cert with the same map and the user's token, and calls Backend.confirmCertification only when confirm is true. Both helpers declare throws Exception like the tests do, since I have not checked what BackendUser.api and the MeHost calls throw.

The existing verified-expired test is rewritten onto these helpers. Its two assertEquals and its explanatory comments stay word for word, so no check there is dropped or loosened. Only the steps around the assertions get shorter.

Here is how the example inputs come out. Take a user signed in as 13800000406 with a cert submitted, no confirmation and expiry set to now minus 60 seconds. Today no test looks at this user at all. Afterwards the verify label must differ from "已认证" and the membership label must equal "会员已到期". Now take 13800000405, confirmed and with expiry set to System.currentTimeMillis() / 1000 + 3600. Today nothing covers it. Afterwards the verify label must equal "已认证" and the membership label must differ from "会员已到期".

Each new test signs in its own number, 13800000405, 406 and 407, following the 401–404 sequence already in the file. No test then depends on backend state left by another, such as a confirmed certification or an expiry that was already set.

Expiry is in epoch seconds, as the existing comment says. An hour ahead leaves plenty of margin against the seconds the Robolectric run spends on idling and waiting, so the active case will not drift into expired mid-test. The past case keeps the same 60-second offset already used.

None of the new tests touch EventBus, so they never register, and the After hook stays a no-op for them. They also leave the settings test and both failure-path tests unchanged.

The file header's sentence about the account centre becomes false once more branches are covered, so I reword it. It will name the verified, pending and uncertified states and the expired and running memberships. The only new import is assertNotEquals from org.junit.Assert, the class the file already takes its other assertions from.

@@ -3,7 +3,8 @@
  * the rules it rests on. The settings entry is refused while the app view model's running state is
  * 31. A user fetch rejected for a bad token clears the login, and its dialog posts a LogoutEvent.
  * A failed clear-online shows the "please log in" message without logging out. The account centre
- * labels a verified, expired member. The test subscribes itself to the default EventBus only in
+ * labels each verification branch (confirmed, submitted but unconfirmed, never certified) and each
+ * membership branch (expired, still running). The test subscribes itself to the default EventBus only in
  * tests that need the event, and the After hook unsubscribes it so no subscription carries into
  * the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
     /**
+     * Submits a certification for the user through the app's member/cert call and, when confirm is
+     * set, confirms it on the backend. Without confirmation the certification stays pending.
+     */
+    private static void certify(UserInfo user, boolean confirm) throws Exception {
+        BackendUser.api("member/cert", Map.of("bizCode", "b", "certName", "张三", "certNo", "110101199001011234"), user.getToken());
+        if (confirm) Backend.confirmCertification(user.getMobile());
+    }
+
+    /**
      * Waits until the account name equals the mobile, which shows the user fetch has landed, so
      * callers click on a loaded screen.
      */
@@ -69,6 +80,19 @@
         View root = h.current().requireView();
         MeHost.await(() -> mobile.equals(text(root, R.id.textAccountName)));
         return root;
+    }
+
+    /**
+     * Opens the Mine tab, waits for the user fetch to land, then clicks the account info row and
+     * returns the account centre's view.
+     */
+    private static View openAccountCentre(String mobile) throws Exception {
+        MeHost h = MeHost.openMineTab();
+        View mine = h.current().requireView();
+        MeHost.await(() -> mobile.equals(text(mine, R.id.textAccountName)));
+        mine.findViewById(R.id.layoutAccountInfo).performClick();
+        MeHost.idle(50);
+        return h.current().requireView();
     }
 
     @Test
@@ -140,19 +164,45 @@
         UserInfo user = BackendUser.signIn("13800000404").info;
         // The certification is submitted and then confirmed on the backend, so the user reads as
         // verified.
-        BackendUser.api("member/cert", Map.of("bizCode", "b", "certName", "张三", "certNo", "110101199001011234"), user.getToken());
-        Backend.confirmCertification(user.getMobile());
+        certify(user, true);
         // Expiry is in epoch seconds, set 60 seconds in the past, so the membership label reads as
         // expired.
         Backend.setExpiry(user.getMobile(), System.currentTimeMillis() / 1000 - 60);
-        MeHost h = MeHost.openMineTab();
-        View mine = h.current().requireView();
-        MeHost.await(() -> user.getMobile().equals(text(mine, R.id.textAccountName)));
-
-        mine.findViewById(R.id.layoutAccountInfo).performClick();
-        MeHost.idle(50);
-        View root = h.current().requireView();
+        View root = openAccountCentre(user.getMobile());
         assertEquals("已认证", text(root, R.id.tv_verify_status));
         assertEquals("会员已到期", text(root, R.id.tv_vip_status));
     }
+
+    @Test
+    public void theAccountCentreShowsAVerifiedActiveMember() throws Exception {
+        UserInfo user = BackendUser.signIn("13800000405").info;
+        certify(user, true);
+        // An hour ahead, so the membership is still running for the whole test.
+        Backend.setExpiry(user.getMobile(), System.currentTimeMillis() / 1000 + 3600);
+        View root = openAccountCentre(user.getMobile());
+        assertEquals("已认证", text(root, R.id.tv_verify_status));
+        // A running membership must not carry the expired label.
+        assertNotEquals("会员已到期", text(root, R.id.tv_vip_status));
+    }
+
+    @Test
+    public void anUnconfirmedCertificationDoesNotReadAsVerified() throws Exception {
+        UserInfo user = BackendUser.signIn("13800000406").info;
+        // Submitted through the app but never confirmed on the backend, so it is still pending.
+        certify(user, false);
+        Backend.setExpiry(user.getMobile(), System.currentTimeMillis() / 1000 - 60);
+        View root = openAccountCentre(user.getMobile());
+        assertNotEquals("已认证", text(root, R.id.tv_verify_status));
+        assertEquals("会员已到期", text(root, R.id.tv_vip_status));
+    }
+
+    @Test
+    public void aUserWithoutCertificationDoesNotReadAsVerified() throws Exception {
+        UserInfo user = BackendUser.signIn("13800000407").info;
+        // No certification is submitted at all.
+        Backend.setExpiry(user.getMobile(), System.currentTimeMillis() / 1000 - 60);
+        View root = openAccountCentre(user.getMobile());
+        assertNotEquals("已认证", text(root, R.id.tv_verify_status));
+        assertEquals("会员已到期", text(root, R.id.tv_vip_status));
+    }
 }
